Repeating tasks started through scheduleInterval pile up when they cannot keep pace. If the looper is blocked, or one run takes longer than the period, every tick that passes is queued, and the backlog then runs back to back. A short retry timer or a periodic check should not fire in a burst just because its thread was busy. Ticks that pass while a task is late or still running should be skipped, and the task should carry on at its normal rhythm. Stop conditions, error logging and disposal should stay as they are. A period below one millisecond may count as one.

The repeating path is a single RxJava chain: Observable.interval produces ticks, observeOn moves them to the chosen scheduler, and the mapped callable runs there. The producer and the consumer are independent. The timer knows nothing about how long the callable takes or whether the target thread is free at all.

That independence is the cause of the problem. An Observable has no backpressure, so observeOn keeps every tick it cannot deliver in an unbounded queue. The three-argument form of interval also uses the computation pool for its timer, whatever subscribeOn says, so a blocked looper does not slow the ticks down. They keep arriving until the looper is free, and then they are all delivered.

Take a looper task with a first delay and a period of 500, started at time 0, on a looper that is blocked until 5200. Ticks fall at 500, 1000 and so on up to 5000, which makes ten. With the present chain all ten wait in the queue and the callable runs ten times in a row at about 5200, followed by the regular tick at 5500. With the new code only the run due at 500 is pending. It runs once at 5200, and if it returns true straight away the next run is planned for 5500.

A slow callable shows the same weakness without any blocked thread. Say a run starts at 500 and takes 700, so it ends at 1200. At present the tick from 1000 is already queued and the second run starts immediately. If every run is that slow, the queue grows for as long as the timer lives. In the new code the run that ends at 1200 is followed by one at 1500, so the thread always gets a pause.

This matters for how the program uses these timers. One is a retry timer with a period of 500 on the computation pool, and others run every 70 seconds, 3 minutes or 10 minutes. For work of that kind a second run directly after the first probably tells the caller nothing new, so skipping is the right answer to lateness. I see no use that would want a missed tick made up later.

The smallest fix would be a Flowable with onBackpressureDrop and an observeOn buffer of one. It covers the blocked looper, but the timer underneath still works at a fixed rate and catches up by itself. If the process is held up while the clock moves on, the timer emits its overdue ticks in quick succession, and a short callable can accept several of them between drops. The guarantee would also hang on a buffer size argument that is easy to change by accident.

I prefer to remove the separate timer. IntervalTask owns one Scheduler.Worker, runs the callable on it, and plans the next run only after the current one has returned. At most one run can be pending, so there is nothing to pile up, on a looper or on the pool. This costs a small class, but the rule is then visible in its run method instead of following from how several operators interact.

Simply waiting a full period after each run would also avoid bursts, but it would let the rhythm drift by the length of every run. I want an ordinary task to keep its present cadence, so nextTickTime stays on the original grid. A run that was due at 500 and ends at 510 gives 1000, just as the interval does. A tick that falls exactly when the run ends counts as passed, so an end at 1000 gives 1500.

The choice of clock needs care. Elapsed realtime counts through deep sleep, while Handler delays and the pool's timers do not, so mixing them would shift the grid after every sleep. Wall time can jump when the user or the network sets it. I use SystemClock.uptimeMillis, which advances together with the delays being scheduled.

The stop conditions have to survive the rewrite. A true result continues and a false one ends the task. Casting the result to Boolean and unboxing it turns a null or a value of another type into an exception, which lands in the same catch as anything the callable throws. That catch logs through LOGGER with the text "Timer job error!", the message TimerErrorFunction uses today, and ends the task. Only the logged exception for a null result may read differently. Fatal errors still go through throwIfFatal, as they do inside RxJava's map.

Disposal maps directly onto the worker. Disposing the returned object cancels the pending run, and a callable that disposes its own timer and then returns true is harmless, because a disposed worker ignores further scheduling. When the task ends by itself it disposes the worker too, so isDisposed reports true afterwards, as it does for the finished chain. The first run is always handed to the worker, so a zero first delay still does not run the callable inside the calling stack on a looper.

Two inputs need attention because I do the arithmetic myself now. A negative first delay is raised to zero, which RxJava's interval also does. A period of zero works today as an endless stream of ticks, but here it would be a division by zero, so MIN_INTERVAL_MS raises anything smaller to one millisecond. Both overloads keep their signatures. The file's opening comment has to change as well, since it describes the chain. CallableFunction, TimerErrorFunction and InvertPredicate lose their use in this method; whether anything else needs them still has to be checked, so I leave them alone.

Tests should pin the arithmetic first, because nextTickTime takes plain numbers: for a tick at 500 and a period of 500, the times 510, 1000, 1200 and 5200 should give 1000, 1500, 1500 and 5500. On a looper whose clock the test controls, a task held back over several periods should run once and then return to the grid. Further cases should cover a false result, a null result, a non-Boolean result and a thrown exception, each ending the task and leaving it disposed, and a disposal from within the callable that prevents any later run.

@@ -1,8 +1,8 @@
 /*
  * Gathers static network helpers: a clock reading anchored to elapsed realtime, RxJava-based
  * one-shot and repeating tasks on a Looper or the computation pool, AES/ECB with PKCS5 padding,
- * and MD5 hashing. The scheduling methods join this package's small Function and Predicate
- * adapters into one chain. In that chain a task's Boolean result decides whether it repeats, and
+ * and MD5 hashing. A repeating task plans its own next run, so ticks that pass while it is late or
+ * still busy are skipped instead of queued. Its Boolean result decides whether it repeats, and
  * errors are logged instead of thrown. The crypto helpers return an empty array instead of
  * throwing when the algorithm lookup or a cipher step fails.
  */
@@ -15,6 +15,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.ByteBuffer;
@@ -33,6 +34,9 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(NetUtils.class);
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.wrap(EMPTY_BYTES);
+
+    /** Shortest period of a repeating task. Smaller values are raised to it. */
+    private static final long MIN_INTERVAL_MS = 1L;
 
     /**
      * Captured once at class load as wall time minus elapsed realtime. It is public and mutable,
@@ -53,6 +57,11 @@
         return Observable.just(Integer.valueOf(1)).observeOn(AndroidSchedulers.from(looper)).map(RunnableFunction.create(runnable)).onErrorReturnItem(Integer.valueOf(-1)).subscribe();
     }
 
+    /**
+     * Runs the callable at a fixed rhythm until it returns something other than true, throws, or
+     * is disposed. Ticks that pass while a run is late or still busy are skipped, so runs never
+     * pile up, and the next run falls on the first tick after the current one ends.
+     */
     public static Disposable scheduleInterval(long initialDelay, long periodInMs, Looper looper,
                                               Callable<?> taskCallable) {
         final Scheduler scheduler;
@@ -62,24 +71,26 @@
         } else {
             scheduler = Schedulers.computation();
         }
-        // Each tick runs the callable on the chosen scheduler, and a true result keeps ticking. A
-        // false result ends the sequence. So does a non-Boolean result, a null result (RxJava's
-        // map rejects null) or a thrown exception, and each of these is first logged by
-        // TimerErrorFunction. Disposing the returned Disposable stops it from outside.
-        return Observable.interval(initialDelay, periodInMs, TimeUnit.MILLISECONDS)
-                .subscribeOn(scheduler)
-                .observeOn(scheduler)
-                .map(CallableFunction.create(taskCallable))
-                .onErrorReturn(TimerErrorFunction.getInstance())
-                .takeUntil(InvertPredicate.getInstance())
-                .subscribe();
+        // One worker both times and runs the task, so no separate timer can get ahead of it.
+        // Disposing the returned Disposable stops it from outside.
+        IntervalTask task = new IntervalTask(scheduler.createWorker(), taskCallable,
+                Math.max(MIN_INTERVAL_MS, periodInMs));
+        task.start(Math.max(0L, initialDelay));
+        return task;
     }
 
     public static Disposable scheduleInterval(long periodInMs, Looper looper,
                                               Callable<?> taskCallable) {
         // Uses the period as the first delay too, so the first run comes one full period after
-        // subscription.
+        // this call.
         return scheduleInterval(periodInMs, periodInMs, looper, taskCallable);
+    }
+
+    static long nextTickTime(long tickTime, long periodInMs, long now) {
+        // Stays on the grid of the first tick. For example, a tick at 500 with a period of 500
+        // gives 1000 when the run ends at 510, and 5500 when it ends at 5200.
+        long passedTicks = (now - tickTime) / periodInMs;
+        return tickTime + (passedTicks + 1) * periodInMs;
     }
 
     public static byte[] aesEcbCrypt(int cryptMode, byte[] key, byte[] data) {
@@ -121,4 +132,57 @@
         }
         return hash;
     }
+
+    /** Repeating task that plans each run only after the previous one has returned. */
+    private static final class IntervalTask implements Runnable, Disposable {
+        private final Scheduler.Worker worker;
+        private final Callable<?> taskCallable;
+        private final long periodInMs;
+        // Uptime of the tick being served. Uptime pauses in deep sleep, as the worker's delays do.
+        private long tickTime;
+
+        IntervalTask(Scheduler.Worker worker, Callable<?> taskCallable, long periodInMs) {
+            this.worker = worker;
+            this.taskCallable = taskCallable;
+            this.periodInMs = periodInMs;
+        }
+
+        void start(long initialDelay) {
+            tickTime = SystemClock.uptimeMillis() + initialDelay;
+            worker.schedule(this, initialDelay, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            if (!callTask()) {
+                worker.dispose();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            tickTime = nextTickTime(tickTime, periodInMs, now);
+            // A worker disposed in the meantime ignores this call.
+            worker.schedule(this, tickTime - now, TimeUnit.MILLISECONDS);
+        }
+
+        private boolean callTask() {
+            try {
+                // A null or non-Boolean result throws here and ends the task like any other error.
+                return (Boolean) taskCallable.call();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                LOGGER.warn("Timer job error!", t);
+                return false;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            worker.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return worker.isDisposed();
+        }
+    }
 }
